After an account is locked or unlocked, the result page only says that it worked. It never says when. For the lock case the page states that every earlier device has been logged out, so the moment of the lock matters to a user who later compares it with an unfamiliar login or talks to support. Please show the date and time of the operation under the hint, worded for locking or unlocking as fits. The time must not move if the page is rebuilt. Pages opened with another mode, or without a known time, should look as they do today.

The page decides its wording from one value, the jump mode it takes from the launching intent. For UNLOCK and for LOCK it sets a result text and a hint, and both are fixed string literals. Nothing on that path holds a moment in time, so a user who locked the account a minute ago and one who reopens the phone an hour later with the page still up read exactly the same thing.

That is a real gap for this page, because the LOCK hint makes a claim that depends on time: all devices that logged in before are now logged out. "Before" has no anchor without a date. The UNLOCK hint is softer, but a user who did not expect an unlock has just as much reason to want the moment on record. A time under both hints is therefore useful, and a screenshot of the page then carries it too.

The first question is where the time comes from. The easy way is to read the clock while filling the texts, but that runs on every creation of the page. After a rotation or a recreation by the system the page would show a later time than the real one, which is worse than showing none. I could store the first reading in the saved instance state, but that needs another override and a second source to reconcile with the intent.

The launching intent is the better carrier. startMe already builds it and puts the mode in, and the system hands the same intent back when it recreates the activity. If startMe also puts the current milliseconds in, the value is fixed once, at launch, and onCreate reads it beside the mode. No extra lifecycle code is needed, and the time and the mode always travel together.

This also suits the callers. PhoneSecurityCheckActivity opens the page through startMe with LOCK or UNLOCK, presumably right after the server has accepted the request, so the moment of the call is close to the moment of the operation. The signature stays as it is and those calls get the time without any change on their side. The value comes from the device clock, so a phone with a wrong clock shows a wrong time. A server time would be stricter, but I have no sign that the response carries one, and that would still have to be checked.

The time needs a form for when it is absent. An intent built by hand with only the mode is legal today, and it should keep giving the plain hint. Reading the long extra with a default of 0 covers that, and treating anything not above 0 as unknown keeps a page opened without a time from claiming a date in 1970. The branch for any other mode is not entered at all, so the layout's own text stays untouched there even though startMe now sends a time with every launch.

Take a launch with LOCK at 1709618820000 milliseconds on a phone set to China time. Under the present lines the hint is "此前登录的所有设备都已被踢下线，账号锁定期间不允许任何方式登录" and nothing else. Under the new lines the same sentence is followed by a line break and "锁定时间：2024年03月05日 14:07". The result text above it is "保护成功" in both cases.

Take next an intent that carries UNLOCK but no time. Today the hint is "再次遇到紧急情况时您还可以随时锁定账号，确保账号安全". With the change the field reads 0, the helper returns the sentence as it came in, and the page shows the very same text. With a time of 1709618820000 instead, the second line would be "解锁时间：2024年03月05日 14:07", with the label that belongs to unlocking.

For the format I choose a full date with a 24-hour clock and a fixed Chinese locale. The sentences around it are hard-coded Chinese, so a date that follows the device language would look out of place beside them. The year stays in because the page may end up in a screenshot that is read much later. The time zone remains the device's own, which is what the user's wall clock shows. Seconds would suggest a precision that the moment of launch does not have.

I put the time into the hint view and not into a new view. A separate view would need a layout change and another bound field, while the hint is already filled from here for exactly the two modes concerned. The cost is that the hint is now one line taller. The layout probably lets that text wrap, since the sentence is long, but a line limit on the view would cut the time off, so that is worth a look on a narrow screen.

Both branches need the same joining, and only the sentence and the label differ. One small helper that takes those two and returns the finished text keeps the check for an unknown time in a single place. The SimpleDateFormat is created where it is used, as it runs at most once per page creation and the class is not safe to share across threads anyway. The comments that describe the page and startMe must mention the time as well, or they would be incomplete.

Tests should pin down four things. A launch with LOCK and a known time shows the sentence and the lock label with the formatted time, and UNLOCK does the same with its own label; the test should set the time zone explicitly. An intent without the time gives the bare sentence. Recreating the activity keeps the displayed time. An unknown mode leaves the default text alone even when a time is present. AccountProtectionTest looks for "解除锁定成功", which is the result text and does not change; an exact comparison of a hint, if there is one elsewhere, would have to allow for the second line.

@@ -1,7 +1,8 @@
 /*
  * Result page shown after an account lock or unlock. It reads the jump mode extra from the
  * launching intent and fills the two result texts. UNLOCK shows the unlock-success messages and
- * LOCK shows the lock-success ones. Any other or missing mode leaves the layout's own text
+ * LOCK shows the lock-success ones. In both cases the hint gets a second line with the time of the
+ * operation when the intent carries one. Any other or missing mode leaves the layout's own text
  * unchanged. The header's left button, the tvFinish confirm button and the back key all start
  * LoginHelpActivity.
  */
@@ -18,6 +19,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.prirodex.xuetang.R;
 import com.prirodex.xuetang.common.base.BaseActivity;
 import com.prirodex.xuetang.common.base.BaseHeader;
@@ -26,10 +31,17 @@
     public static final String LOCK = "lock";// 锁定成功标识
     public static final String UNLOCK = "unLock";// 解锁成功标识
     public static final String JUMPMODE = "jumpMode";// 跳转模式标识
+    public static final String RESULTTIME = "resultTime";// 操作时间标识
+    private static final String TIME_PATTERN = "yyyy年MM月dd日 HH:mm";// 操作时间显示格式
     /**
      * Stays null when there is no intent or no extra, and then initView changes nothing.
      */
     private String mJumpMode;
+    /**
+     * Time of the lock or unlock in milliseconds since the epoch. Stays 0 when the intent does not
+     * carry it, and then the hint is shown without a time.
+     */
+    private long mResultTime;
     @BindView(R.id.tvLockResult)
     TextView tvLockResult;
     @BindView(R.id.tvLockResultHint)
@@ -45,6 +57,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             mJumpMode = intent.getStringExtra(JUMPMODE);
+            // Taken from the intent and not from the clock, so a recreated page keeps showing the
+            // time of the operation.
+            mResultTime = intent.getLongExtra(RESULTTIME, 0);
         }
         initView();
     }
@@ -57,12 +72,32 @@
         // instead of throwing.
         if (TextUtils.equals(mJumpMode, LockResultActivity.UNLOCK)) {
             tvLockResult.setText("解除锁定成功");
-            tvLockResultHint.setText("再次遇到紧急情况时您还可以随时锁定账号，确保账号安全");
+            tvLockResultHint.setText(appendResultTime(
+                    "再次遇到紧急情况时您还可以随时锁定账号，确保账号安全",
+                    "解锁时间："));
         } else if (TextUtils.equals(mJumpMode, LockResultActivity.LOCK)) {
             tvLockResult.setText("保护成功");
-            tvLockResultHint.setText("此前登录的所有设备都已被踢下线，账号锁定期间不允许任何方式登录");
+            tvLockResultHint.setText(appendResultTime(
+                    "此前登录的所有设备都已被踢下线，账号锁定期间不允许任何方式登录",
+                    "锁定时间："));
+        }
+    }
 
+    /**
+     * 在提示文字下方另起一行显示操作时间
+     *
+     * @param hint  提示文字
+     * @param label 操作时间前的说明文字
+     * @return the hint followed by the labelled time, or the hint alone when the time is unknown
+     */
+    private String appendResultTime(String hint, String label) {
+        if (mResultTime <= 0) {
+            return hint;
         }
+        // The texts on this page are fixed Chinese, so the date does not follow the device
+        // language. The time zone is still the one of the device.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        return hint + "\n" + label + format.format(new Date(mResultTime));
     }
 
     /**
@@ -88,10 +123,13 @@
 
     /**
      * Pass LOCK or UNLOCK; any other value opens the page with its default texts.
+     * The moment of this call is shown as the time of the operation, so call it as soon as the
+     * lock or unlock has succeeded.
      */
     public static void startMe(Context cxt, String jumpMode) {
         Intent intent = new Intent(cxt, LockResultActivity.class);
         intent.putExtra(JUMPMODE, jumpMode);
+        intent.putExtra(RESULTTIME, System.currentTimeMillis());
         cxt.startActivity(intent);
     }
 
